The members of each block base family (Relational, Hierarchical, Codasyl, Socrate) are spelled out twice: once in the check that says whether a type belongs to the family, and again in the method that returns the family as a list. Only comments ask maintainers to keep the two in step, so a type added to one and forgotten in the other would make the answers disagree silently. Each family should be defined in a single place that drives both answers. Callers must notice nothing: same results, null still belongs to no family, same list order, and a fresh modifiable list per call.

Each family is written out twice today. The Hierarchical check compares its argument with nine literals in one long condition, and the matching getter adds the same nine literals to a list, one call at a time. The Relational, Codasyl and Socrate families follow the same pattern with eleven, fifteen and three literals. Nothing in the code ties the two versions of a family together.

The comments already admit this. One says the nine literals must match the list built by getHierarchicalFamilyBlockBaseType, another that the fifteen must match getCodasylFamilyBlockBaseType, which adds the same ones in a different order. That is a rule the compiler cannot enforce. If someone puts a new type in the getter and overlooks the condition, the list contains a type that the check rejects, and no exception points at the mistake.

The two copies are also hard to compare by eye. The Codasyl condition starts with _DB_LITERAL and then _20_LITERAL, while the Codasyl getter starts with _20_LITERAL and puts _DB_LITERAL just before _TD_LITERAL. Some conditions put two comparisons on one line and one on the next. Confirming that the copies agree means ticking off the literals one by one. They do agree at present, so this is about removing a trap and no result has to be corrected.

The direction I take is one private constant list per family, with both public methods reading from it. The check asks whether the argument is in the list, and the getter hands out a copy of the list. After that a family gains or loses a member in one place, and both answers follow.

I could keep the conditions and have the getters filter all enumeration values through the checks. That would also give one definition, but the returned order would then come from the enumeration and no longer from the sequence of add calls. The comment on the Relational getter states that its order is the order of those calls, so callers may rely on it. The opposite route, where each check calls its getter and searches the result, keeps the order but builds a throwaway list for every question. Shared constants avoid both drawbacks.

The order in each constant therefore has to be the getter's order and not the condition's. For Codasyl that means _20_LITERAL first, _DB_LITERAL fourteenth and _TD_LITERAL fifteenth. The order inside a condition has no effect on its result, since it is a chain of alternatives over constants, so adopting the getter's sequence costs the check nothing.

The getters promise something else worth keeping: each call builds a new mutable list, so a caller may add or remove entries without affecting others. Returning the shared constant directly would break that. I wrap the constants so they cannot be modified and have each getter return a new ArrayList built from its constant. A caller that clears its result still harms nobody, and code inside this class cannot alter a family by accident either.

For the membership test, the obvious call is contains, but that goes through equals, whereas the present conditions use ==, and the comment in the Relational check says so explicitly. The two are probably equivalent for this enumeration, but I have no need to depend on that. A small private helper that walks the list and compares with == keeps the present rule exactly, and all four checks can share it.

Null needs a moment's thought, because each condition begins with an explicit test for it. In the helper, a null argument is compared with every member, none of which is null, so the loop runs out and the result is false. The guard becomes redundant, and I say so in the helper's javadoc so that nobody feels obliged to put it back. The family lookup that ends in -1 says null gets there because every family check returns false on null, and that stays true.

Take _DB_LITERAL as an example. Under the present lines isCodasylBlockBaseType matches on the first comparison and returns true. Under the new ones the helper passes thirteen members, matches the fourteenth and returns true as well. With _SO_LITERAL, isRelationalBlockBaseType fails all eleven comparisons today and returns false, and the helper reaches the end of an eleven-member list and also returns false. With null, both versions give false for every family.

For the lists, getSocrateFamilyBlockBaseType gives _SO_LITERAL, _SA_LITERAL, _SS_LITERAL today, in a new ArrayList. The new version copies a constant holding those three in that sequence, so size, order and mutability are the same. The Codasyl getter still gives fifteen entries from _20_LITERAL to _TD_LITERAL.

One difference lies in timing. The literals are now read once, when this class is initialised, where the present lines read them on every call. That is harmless as long as they are fixed constants, which their names suggest and which a generated-style enumeration probably guarantees. It would matter only if the enumeration's own initialisation depended on this class, and that is very unlikely for a plain set of values. The cost of a check remains a short run of reference comparisons, at most fifteen.

The public methods keep their names, parameters and return types. That matters because the checks are used from editor pages, the migration code and the generation launcher, and an existing test iterates over the Relational and Hierarchical lists. The comments that tell readers to keep two places in step stop being true, so they give way to ones that point at the single definition. The javadoc on the public methods still describes the membership correctly.

A test should pin the contract from outside. For each family, every member of the returned list should satisfy its own check and fail the other three, and the list should equal the expected sequence, with _DB_LITERAL in its late position for Codasyl. Each check should return false for null. Two calls to the same getter should return distinct lists, and clearing the first should leave both the second and the check untouched. That last case is the one that would catch someone later returning the shared constant directly.

@@ -3,6 +3,8 @@
 import com.ibm.pdp.mdl.pacbase.PacBlockBaseTypeValues;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -11,6 +13,72 @@
 public class PacTransformationBlockBaseType {
 
     public static final String         copyright = "Licensed Materials - Property of Examplesoft\n5724-T07\n(C) Copyright Examplesoft 2010, 2012.   All rights reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Examplesoft.";
+
+    // Each family is defined once, by one of the four lists below. Both the is...BlockBaseType
+    // check and the get...FamilyBlockBaseType list of a family are derived from it. A type must
+    // not be placed in two families.
+
+    /**
+     * The members of the <code>Relational</code> family, in the order given by
+     * {@link #getRelationalFamilyBlockBaseType()}.
+     */
+    private static final List<PacBlockBaseTypeValues> RELATIONAL_FAMILY = Collections.unmodifiableList(Arrays.asList(
+        PacBlockBaseTypeValues._Q2_LITERAL,
+        PacBlockBaseTypeValues._Q3_LITERAL,
+        PacBlockBaseTypeValues._QC_LITERAL,
+        PacBlockBaseTypeValues._QN_LITERAL,
+        PacBlockBaseTypeValues._QS_LITERAL,
+        PacBlockBaseTypeValues._QT_LITERAL,
+        PacBlockBaseTypeValues._QR_LITERAL,
+        PacBlockBaseTypeValues._QP_LITERAL,
+        PacBlockBaseTypeValues._QB_LITERAL,
+        PacBlockBaseTypeValues._QU_LITERAL,
+        PacBlockBaseTypeValues._QY_LITERAL));
+
+    /**
+     * The members of the <code>Hierarchical</code> family, in the order given by
+     * {@link #getHierarchicalFamilyBlockBaseType()}.
+     */
+    private static final List<PacBlockBaseTypeValues> HIERARCHICAL_FAMILY = Collections.unmodifiableList(Arrays.asList(
+        PacBlockBaseTypeValues._DL_LITERAL,
+        PacBlockBaseTypeValues._DP_LITERAL,
+        PacBlockBaseTypeValues._DR_LITERAL,
+        PacBlockBaseTypeValues._IP_LITERAL,
+        PacBlockBaseTypeValues._PF_LITERAL,
+        PacBlockBaseTypeValues._LF_LITERAL,
+        PacBlockBaseTypeValues._IS_LITERAL,
+        PacBlockBaseTypeValues._PS_LITERAL,
+        PacBlockBaseTypeValues._PC_LITERAL));
+
+    /**
+     * The members of the <code>Codasyl</code> family, in the order given by
+     * {@link #getCodasylFamilyBlockBaseType()}.
+     */
+    private static final List<PacBlockBaseTypeValues> CODASYL_FAMILY = Collections.unmodifiableList(Arrays.asList(
+        PacBlockBaseTypeValues._20_LITERAL,
+        PacBlockBaseTypeValues._D0_LITERAL,
+        PacBlockBaseTypeValues._D2_LITERAL,
+        PacBlockBaseTypeValues._D4_LITERAL,
+        PacBlockBaseTypeValues._I1_LITERAL,
+        PacBlockBaseTypeValues._I2_LITERAL,
+        PacBlockBaseTypeValues._I3_LITERAL,
+        PacBlockBaseTypeValues._M1_LITERAL,
+        PacBlockBaseTypeValues._M2_LITERAL,
+        PacBlockBaseTypeValues._M3_LITERAL,
+        PacBlockBaseTypeValues._M4_LITERAL,
+        PacBlockBaseTypeValues._S1_LITERAL,
+        PacBlockBaseTypeValues._S3_LITERAL,
+        PacBlockBaseTypeValues._DB_LITERAL,
+        PacBlockBaseTypeValues._TD_LITERAL));
+
+    /**
+     * The members of the <code>Socrate</code> family, in the order given by
+     * {@link #getSocrateFamilyBlockBaseType()}.
+     */
+    private static final List<PacBlockBaseTypeValues> SOCRATE_FAMILY = Collections.unmodifiableList(Arrays.asList(
+        PacBlockBaseTypeValues._SO_LITERAL,
+        PacBlockBaseTypeValues._SA_LITERAL,
+        PacBlockBaseTypeValues._SS_LITERAL));
 
     /**
      * Transforms the PacBlockBaseTypeValues into a two characters string.
@@ -163,21 +231,8 @@
      * @return True if the given {@link PacBlockBaseTypeValues} is a member of the group of the <code>Relational</code> types and false otherwise.
      */
     public static boolean isRelationalBlockBaseType(PacBlockBaseTypeValues pacBlockBaseType) {
-        // Null is accepted and yields false. Membership is decided by reference identity (==)
-        // against the literal constants.
-        if ((pacBlockBaseType != null)
-            && ((pacBlockBaseType == PacBlockBaseTypeValues._Q2_LITERAL) || (pacBlockBaseType == PacBlockBaseTypeValues._Q3_LITERAL)
-                || (pacBlockBaseType == PacBlockBaseTypeValues._QC_LITERAL) || (pacBlockBaseType == PacBlockBaseTypeValues._QN_LITERAL)
-                || (pacBlockBaseType == PacBlockBaseTypeValues._QS_LITERAL)
-                || (pacBlockBaseType == PacBlockBaseTypeValues._QT_LITERAL)
-                || (pacBlockBaseType == PacBlockBaseTypeValues._QR_LITERAL)
-                || (pacBlockBaseType == PacBlockBaseTypeValues._QP_LITERAL)
-                || (pacBlockBaseType == PacBlockBaseTypeValues._QB_LITERAL)
-                || (pacBlockBaseType == PacBlockBaseTypeValues._QU_LITERAL) || (pacBlockBaseType == PacBlockBaseTypeValues._QY_LITERAL))) {
-            return true;
-        }
-
-        return false;
+        // Null is accepted and yields false.
+        return isMemberOf(RELATIONAL_FAMILY, pacBlockBaseType);
     }
 
     /**
@@ -189,20 +244,8 @@
      * @return True if the given {@link PacBlockBaseTypeValues} is a member of the group of the <code>Hierarchical</code> types and false otherwise.
      */
     public static boolean isHierarchicalBlockBaseType(PacBlockBaseTypeValues pacBlockBaseType) {
-        // Null handling and the identity test work as in isRelationalBlockBaseType. These nine
-        // literals must match the list built by getHierarchicalFamilyBlockBaseType.
-        if ((pacBlockBaseType != null)
-            && ((pacBlockBaseType == PacBlockBaseTypeValues._DL_LITERAL) || (pacBlockBaseType == PacBlockBaseTypeValues._DP_LITERAL)
-                || (pacBlockBaseType == PacBlockBaseTypeValues._DR_LITERAL)
-                || (pacBlockBaseType == PacBlockBaseTypeValues._IP_LITERAL)
-                || (pacBlockBaseType == PacBlockBaseTypeValues._PF_LITERAL)
-                || (pacBlockBaseType == PacBlockBaseTypeValues._LF_LITERAL)
-                || (pacBlockBaseType == PacBlockBaseTypeValues._IS_LITERAL)
-                || (pacBlockBaseType == PacBlockBaseTypeValues._PS_LITERAL) || (pacBlockBaseType == PacBlockBaseTypeValues._PC_LITERAL))) {
-            return true;
-        }
-
-        return false;
+        // Null is accepted and yields false.
+        return isMemberOf(HIERARCHICAL_FAMILY, pacBlockBaseType);
     }
 
     /**
@@ -214,27 +257,8 @@
      * @return True if the given {@link PacBlockBaseTypeValues} is a member of the group of the <code>Codasyl</code> types and false otherwise.
      */
     public static boolean isCodasylBlockBaseType(PacBlockBaseTypeValues pacBlockBaseType) {
-        // These fifteen literals must match getCodasylFamilyBlockBaseType, which adds the same
-        // ones in a different order.
-        if ((pacBlockBaseType != null)
-            && ((pacBlockBaseType == PacBlockBaseTypeValues._DB_LITERAL) || (pacBlockBaseType == PacBlockBaseTypeValues._20_LITERAL)
-                || (pacBlockBaseType == PacBlockBaseTypeValues._D0_LITERAL)
-                || (pacBlockBaseType == PacBlockBaseTypeValues._D2_LITERAL)
-                || (pacBlockBaseType == PacBlockBaseTypeValues._D4_LITERAL)
-                || (pacBlockBaseType == PacBlockBaseTypeValues._I1_LITERAL)
-                || (pacBlockBaseType == PacBlockBaseTypeValues._I2_LITERAL)
-                || (pacBlockBaseType == PacBlockBaseTypeValues._I3_LITERAL)
-                || (pacBlockBaseType == PacBlockBaseTypeValues._M1_LITERAL)
-                || (pacBlockBaseType == PacBlockBaseTypeValues._M2_LITERAL)
-                || (pacBlockBaseType == PacBlockBaseTypeValues._M3_LITERAL)
-                || (pacBlockBaseType == PacBlockBaseTypeValues._M4_LITERAL)
-                || (pacBlockBaseType == PacBlockBaseTypeValues._S1_LITERAL)
-                || (pacBlockBaseType == PacBlockBaseTypeValues._S3_LITERAL)
-                || (pacBlockBaseType == PacBlockBaseTypeValues._TD_LITERAL))) {
-            return true;
-        }
-
-        return false;
+        // Null is accepted and yields false.
+        return isMemberOf(CODASYL_FAMILY, pacBlockBaseType);
     }
 
     /**
@@ -246,13 +270,8 @@
      * @return True if the given {@link PacBlockBaseTypeValues} is a member of the group of the <code>Socrate</code> types and false otherwise.
      */
     public static boolean isSocrateBlockBaseType(PacBlockBaseTypeValues pacBlockBaseType) {
-        // Null yields false. Keep these three literals in step with getSocrateFamilyBlockBaseType.
-        if ((pacBlockBaseType != null)
-            && ((pacBlockBaseType == PacBlockBaseTypeValues._SO_LITERAL) || (pacBlockBaseType == PacBlockBaseTypeValues._SA_LITERAL) || (pacBlockBaseType == PacBlockBaseTypeValues._SS_LITERAL))) {
-            return true;
-        }
-
-        return false;
+        // Null is accepted and yields false.
+        return isMemberOf(SOCRATE_FAMILY, pacBlockBaseType);
 
     }
 
@@ -264,23 +283,8 @@
     public static List<PacBlockBaseTypeValues> getRelationalFamilyBlockBaseType() {
 
         // Each call builds a new mutable list, so a caller may add or remove entries without
-        // affecting other callers. Its order is the order of the add calls below, and its content
-        // must match isRelationalBlockBaseType.
-        List<PacBlockBaseTypeValues> relationalBlocks = new ArrayList<PacBlockBaseTypeValues>();
-
-        relationalBlocks.add(PacBlockBaseTypeValues._Q2_LITERAL);
-        relationalBlocks.add(PacBlockBaseTypeValues._Q3_LITERAL);
-        relationalBlocks.add(PacBlockBaseTypeValues._QC_LITERAL);
-        relationalBlocks.add(PacBlockBaseTypeValues._QN_LITERAL);
-        relationalBlocks.add(PacBlockBaseTypeValues._QS_LITERAL);
-        relationalBlocks.add(PacBlockBaseTypeValues._QT_LITERAL);
-        relationalBlocks.add(PacBlockBaseTypeValues._QR_LITERAL);
-        relationalBlocks.add(PacBlockBaseTypeValues._QP_LITERAL);
-        relationalBlocks.add(PacBlockBaseTypeValues._QB_LITERAL);
-        relationalBlocks.add(PacBlockBaseTypeValues._QU_LITERAL);
-        relationalBlocks.add(PacBlockBaseTypeValues._QY_LITERAL);
-
-        return relationalBlocks;
+        // affecting other callers. Its order is the order of RELATIONAL_FAMILY.
+        return new ArrayList<PacBlockBaseTypeValues>(RELATIONAL_FAMILY);
 
     }
 
@@ -291,21 +295,8 @@
      */
     public static List<PacBlockBaseTypeValues> getHierarchicalFamilyBlockBaseType() {
 
-        // Each call builds a new list, holding the same nine literals that
-        // isHierarchicalBlockBaseType accepts.
-        List<PacBlockBaseTypeValues> hierarchicalBlocks = new ArrayList<PacBlockBaseTypeValues>();
-
-        hierarchicalBlocks.add(PacBlockBaseTypeValues._DL_LITERAL);
-        hierarchicalBlocks.add(PacBlockBaseTypeValues._DP_LITERAL);
-        hierarchicalBlocks.add(PacBlockBaseTypeValues._DR_LITERAL);
-        hierarchicalBlocks.add(PacBlockBaseTypeValues._IP_LITERAL);
-        hierarchicalBlocks.add(PacBlockBaseTypeValues._PF_LITERAL);
-        hierarchicalBlocks.add(PacBlockBaseTypeValues._LF_LITERAL);
-        hierarchicalBlocks.add(PacBlockBaseTypeValues._IS_LITERAL);
-        hierarchicalBlocks.add(PacBlockBaseTypeValues._PS_LITERAL);
-        hierarchicalBlocks.add(PacBlockBaseTypeValues._PC_LITERAL);
-
-        return hierarchicalBlocks;
+        // Each call builds a new mutable list, in the order of HIERARCHICAL_FAMILY.
+        return new ArrayList<PacBlockBaseTypeValues>(HIERARCHICAL_FAMILY);
 
     }
 
@@ -316,27 +307,9 @@
      */
     public static List<PacBlockBaseTypeValues> getCodasylFamilyBlockBaseType() {
 
-        // Each call builds a new list. DB comes near the end here, unlike in the javadoc of
-        // isCodasylBlockBaseType, so callers should rely only on this add order.
-        List<PacBlockBaseTypeValues> codasylBlocks = new ArrayList<PacBlockBaseTypeValues>();
-
-        codasylBlocks.add(PacBlockBaseTypeValues._20_LITERAL);
-        codasylBlocks.add(PacBlockBaseTypeValues._D0_LITERAL);
-        codasylBlocks.add(PacBlockBaseTypeValues._D2_LITERAL);
-        codasylBlocks.add(PacBlockBaseTypeValues._D4_LITERAL);
-        codasylBlocks.add(PacBlockBaseTypeValues._I1_LITERAL);
-        codasylBlocks.add(PacBlockBaseTypeValues._I2_LITERAL);
-        codasylBlocks.add(PacBlockBaseTypeValues._I3_LITERAL);
-        codasylBlocks.add(PacBlockBaseTypeValues._M1_LITERAL);
-        codasylBlocks.add(PacBlockBaseTypeValues._M2_LITERAL);
-        codasylBlocks.add(PacBlockBaseTypeValues._M3_LITERAL);
-        codasylBlocks.add(PacBlockBaseTypeValues._M4_LITERAL);
-        codasylBlocks.add(PacBlockBaseTypeValues._S1_LITERAL);
-        codasylBlocks.add(PacBlockBaseTypeValues._S3_LITERAL);
-        codasylBlocks.add(PacBlockBaseTypeValues._DB_LITERAL);
-        codasylBlocks.add(PacBlockBaseTypeValues._TD_LITERAL);
-
-        return codasylBlocks;
+        // Each call builds a new mutable list, in the order of CODASYL_FAMILY. DB comes near the
+        // end there, unlike in the javadoc of isCodasylBlockBaseType.
+        return new ArrayList<PacBlockBaseTypeValues>(CODASYL_FAMILY);
 
     }
 
@@ -347,14 +320,8 @@
      */
     public static List<PacBlockBaseTypeValues> getSocrateFamilyBlockBaseType() {
 
-        // Each call builds a new list with the three Socrate literals.
-        List<PacBlockBaseTypeValues> socrateBlocks = new ArrayList<PacBlockBaseTypeValues>();
-
-        socrateBlocks.add(PacBlockBaseTypeValues._SO_LITERAL);
-        socrateBlocks.add(PacBlockBaseTypeValues._SA_LITERAL);
-        socrateBlocks.add(PacBlockBaseTypeValues._SS_LITERAL);
-
-        return socrateBlocks;
+        // Each call builds a new mutable list, in the order of SOCRATE_FAMILY.
+        return new ArrayList<PacBlockBaseTypeValues>(SOCRATE_FAMILY);
 
     }
 
@@ -391,4 +358,25 @@
         return -1;
     }
 
+    /**
+     * Returns true if the given {@link PacBlockBaseTypeValues} is one of the members of the given family.<br>
+     * Membership is decided by reference identity (==) against the literal constants. No family contains null, so
+     * null is never a member.
+     * 
+     * @param family
+     *            The members of the family
+     * @param pacBlockBaseType
+     *            The given PacBlockBaseTypeValues enumeration, possibly null
+     * @return True if the given {@link PacBlockBaseTypeValues} is a member of the family and false otherwise.
+     */
+    private static boolean isMemberOf(List<PacBlockBaseTypeValues> family, PacBlockBaseTypeValues pacBlockBaseType) {
+        for (PacBlockBaseTypeValues member : family) {
+            if (member == pacBlockBaseType) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
